The index consultant's script page shows the generated SQL at one text size, and the page offers no way to change it. That makes a long script hard to read on a dense display and hard to overview when the text is large. People should be able to check the script comfortably before they save or run it.

While working in the script, Ctrl with plus or minus should enlarge or shrink its text, Ctrl with zero should restore the normal size, and Ctrl with the mouse wheel should resize instead of scrolling. Keep sizes within readable limits and keep the reader's place.

The page puts its SQL editor inside a plain JScrollPane, and nothing around that construction deals with the font. Whatever size the editor starts with is the size the reader is left with. The pane only scrolls: a wheel turn with Ctrl held moves the script just as a turn without it does, because Swing's own scroll pane handling pays no attention to that modifier. For a page whose whole purpose is to let someone read a script and then choose Save or Run, that is a real gap.

The scroll pane is the natural owner of this behaviour. It surrounds the editor, it normally receives the wheel events the editor does not take for itself, and it knows the scroll position that has to be kept. The header comment says the buttons and the editor carry no listeners here and that the code using the panel wires them. I want that to stay true, so a small inner class, ScriptScrollPane, extends JScrollPane and reaches the editor field of the enclosing page. Visible zoom buttons would need new label and tooltip texts from the resources, which live elsewhere, so I stay with the customary key combinations.

For the wheel, adding a listener to a plain JScrollPane is the obvious route, but it is the wrong one. The look and feel already has its own wheel listener on the pane, and it would scroll as well as resize. Overriding processMouseWheelEvent lets me decide first: with Ctrl down the event changes the size and is consumed, and without Ctrl it goes to super and scrolls as it does now. Turning the wheel away from the user gives a negative rotation, so I negate it to make that direction enlarge.

For the keys I bind on the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The shortcuts then work when the focus is in the script and do not claim those combinations for the whole dialog. Plus needs three key codes: the equals key that carries the plus sign on many layouts, a dedicated plus key, and the one on the number pad. Minus and zero each need the main key and the number pad key. If the editor already binds one of these combinations itself, its binding wins, which still has to be checked but does no harm.

The size is tracked as an enlargement in points relative to the normal size, not as a remembered font. The normal size is then the current font size less the enlargement, read only when someone actually asks for a change. That matters because the comment after the pane's construction says the editor type is assigned afterwards, and that step may well alter the font. A size captured while the pane is being built could be the wrong one to return to.

Take an editor font of 12 points. Today Ctrl with plus reaches no handler on this page and the text stays at 12. With the new class the first press gives 14 and the second 16, and Ctrl with zero returns to 12. Pressing minus from 12 gives 10, then 8, and a further press leaves it at 8. The upper limit is 36. Both limits give way to the normal size where it lies outside them: an editor that starts at 6 points must not jump to 8 when the user asks for smaller text, so there the lower limit is 6.

Keeping the reader's place needs some care. The scroll position is in pixels, so when the text grows, the same offset falls on an earlier line. I read the vertical scroll bar before the font changes, validate the pane so that the editor is laid out at its new size, and then scale the value. An offset of 600 at 12 points becomes 700 at 14. This is approximate, since line heights do not grow in exact proportion, but it keeps the neighbourhood in view. Going through the scroll bar also means its model limits the value to the valid range, which matters when a script shrinks while scrolled to the end.

Callers are unaffected. IndexConsultant builds the page with its constructor without arguments and hands it to IndexConsultantScriptPage, and both the constructor and the package-private fields keep their shape. What I still have to confirm is that SCEditor follows setFont for coloured text as well as plain text. It probably does, but a syntax-colouring editor could hold fonts of its own.

A test should start from a known font on the editor and pin down the step up, the step down, the return to normal, and both limits, including a starting size below 8. It should also send a wheel event with Ctrl and one without, and check that the first changes only the size in place of ordinary scrolling and the second leaves the font alone. The header comment should mention the new ability, because someone wiring the page would otherwise not know these keys are taken.

@@ -3,6 +3,8 @@
  * inside a scroll pane, and centered Save and Run buttons beneath it, over a header image passed
  * to the wizard panel's constructor. The buttons and the editor are package-private fields with no
  * listeners attached here, so the code that uses this panel must wire them and fill the editor.
+ * The scroll pane changes the editor's text size on Ctrl with plus, minus or zero, and on Ctrl
+ * with the mouse wheel.
  */
 package com.sybase.asa.plugin;
 
@@ -16,12 +18,20 @@
 import com.sybase.util.SybMultiLineLabel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class IndexConsultantScriptPageGO extends SQLAnyWizardGridBagPanel {
@@ -58,7 +68,7 @@
         buttonsPanel.add(runButton);
         buttonsPanel.add(Box.createGlue());
 
-        JScrollPane scrollPanel = new JScrollPane();
+        JScrollPane scrollPanel = new ScriptScrollPane();
         // The editor is already set at this point because field initializers run before the rest
         // of the constructor body. It gets WsqlParser's shared instance as its editor type before
         // it is placed in the scroll pane's viewport.
@@ -84,4 +94,65 @@
     SybButton saveButton;
     SybButton runButton;
     SCEditor editor = new SCEditor();
+
+    // Scroll pane around the editor that also lets the reader change the size of the script's text.
+    private class ScriptScrollPane extends JScrollPane {
+
+        private static final int SMALLEST_SIZE = 8;
+        private static final int LARGEST_SIZE = 36;
+        private static final int SIZE_STEP = 2;
+
+        // Points by which the text is now larger (or, if negative, smaller) than its normal size.
+        private int enlargement = 0;
+
+        ScriptScrollPane() {
+            // The plus sign shares a key with the equals sign on many keyboards.
+            bindKey(KeyEvent.VK_EQUALS, SIZE_STEP);
+            bindKey(KeyEvent.VK_PLUS, SIZE_STEP);
+            bindKey(KeyEvent.VK_ADD, SIZE_STEP);
+            bindKey(KeyEvent.VK_MINUS, -SIZE_STEP);
+            bindKey(KeyEvent.VK_SUBTRACT, -SIZE_STEP);
+            bindKey(KeyEvent.VK_0, 0);
+            bindKey(KeyEvent.VK_NUMPAD0, 0);
+        }
+
+        // Binds Ctrl and the key to a change in points; 0 stands for a return to the normal size.
+        private void bindKey(int keyCode, final int points) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK);
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+            getActionMap().put(stroke, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    setEnlargement(points == 0 ? 0 : enlargement + points);
+                }
+            });
+        }
+
+        protected void processMouseWheelEvent(MouseWheelEvent event) {
+            if (event.isControlDown()) {
+                setEnlargement(enlargement - event.getWheelRotation() * SIZE_STEP);
+                event.consume();
+            } else {
+                super.processMouseWheelEvent(event);
+            }
+        }
+
+        private void setEnlargement(int points) {
+            Font font = editor.getFont();
+            int oldSize = font.getSize();
+            int normalSize = oldSize - enlargement;
+            // The normal size is always allowed, even if it lies outside the usual limits.
+            int newSize = Math.max(normalSize + points, Math.min(SMALLEST_SIZE, normalSize));
+            newSize = Math.min(newSize, Math.max(LARGEST_SIZE, normalSize));
+            if (newSize == oldSize) {
+                return;
+            }
+            JScrollBar scrollBar = getVerticalScrollBar();
+            int top = scrollBar.getValue();
+            enlargement = newSize - normalSize;
+            editor.setFont(font.deriveFont((float) newSize));
+            // Lay out at the new size first, so that the scaled position fits the new range.
+            validate();
+            scrollBar.setValue(top * newSize / oldSize);
+        }
+    }
 }
